In live mode the table decides that a temperature controller is faulty by counting how often its row's cells get rebuilt. That happens whenever the table repaints or scrolls, not when new readings arrive. A device can therefore be flagged after one data refresh plus a few repaints, while rows that are never painted are never counted. The counter also wraps after enough increments, and a faulty device then looks healthy again.

The fault state should advance exactly once each time a new set of readings is handed to the table, whatever the table paints. The counter should never wrap, and the TYPE1 row colors should reflect the counts from that same refresh.

Today getValueAt does two jobs at once. It builds the cells of a row into ss, and in live mode it also runs the fault bookkeeping. For a device that is in state, it calls setState with a check of whether any reading is nonzero or the device carries the outdoor label. It then resets the count to 0 if the device is still in state, or adds one to it otherwise. The guard around all of this is `row != rowIndex`. The comment claims this makes the counter advance "once per row change, not once per cell". That is true, but a row change is a rendering event, not a data event.

Because of this the counter runs at the speed of painting. JTable paints row by row, so every repaint of a table with several rows rebuilds each visible row once and bumps every silent device by one. Take two devices A and B, where A reports all zeros and starts in state, and say setList is called once. The first paint turns A out of state and gives it count 1. A repaint caused by a hover or a resize rebuilds row 0 again after row 1 and gives count 2. One more repaint gives 3, and A shows "故障" after a single data refresh. A table with only one row never rebuilds on repaint, so its count moves only when setList clears row. Rows scrolled out of view never count at all. The same data can therefore mark a device faulty or not depending on how the window is used.

The counter also wraps. It is a byte, and it is set with `(byte) (sale.getCount() + 1)`. Once it reaches 127, the next rebuild stores -128, which is below 3. The fault text goes away, though under TYPE1 setColor still gives the row color 1, because the device stays out of state. Paint-driven counting makes this reachable quickly. Even with per-refresh counting, a device that stays silent long enough would hit it.

A third effect concerns the colors. setList calls setColor, and under TYPE1 setColor reads getCount and isState. Those counts are whatever the last paints left behind, not the counts for the list just installed, so the row colors trail the data by some unknown number of repaints.

The fix is to move the bookkeeping to the place where data actually arrives. In live mode, setList will run a pass over the new list before it calls setColor. For each reading, the pass looks up the controller with the same `TempretureController.getTemCon(workstation, addrCode, name)` call that getValueAt uses. It skips readings without a controller, exactly as the `live && tc != null` guard does now. It then applies the unchanged state rule and count rule. The cell build in getValueAt keeps calling getTemCon and reading isState and getCount, but it no longer writes to them. Repainting and scrolling then become pure reads. Because the pass runs before setColor inside setList, the TYPE1 colors use the counts of the refresh being shown.

I considered keeping the lazy evaluation and remembering per row whether it had already been counted since the last setList. That would stop repaint inflation, but unpainted rows would still never advance, and the colors would still be computed before any counting. Counting eagerly in setList is simpler and covers every row. I also considered adding a separate refresh method for the live view. The live caller already hands each new batch to setList (`tableModel.setList(model.getNewData(true))`), so setList is the natural hook and no caller has to change.

The pass needs workstation. Today only getRowCount fills it, from model.getWorkstation(), and setList can run before the table asks for a row count. The pass therefore refreshes workstation from the model itself. It skips that step when model is null, because the no-argument constructor leaves model unset and setList should not start throwing for that case. The state change persists on the controller object and the count on the HistoryTem object. This works because getTemCon probably returns shared controller instances, just as the present code already relies on. The live list probably keeps reusing the same HistoryTem objects per device.

For the wrap, the increment will stop at Byte.MAX_VALUE. Any value at or above 3 already means "faulty", so saturating changes nothing below that point and only removes the flip back to negative. I will also name the threshold as a constant, FAULT_COUNT. That way the display test in getValueAt and the TYPE1 color test in setColor use one number instead of two separate literal 3s. The display condition is unchanged: live, count at least FAULT_COUNT, and the controller either missing or out of state. I move it into a small helper. The zero-check over room, floor and data4 through data7 moves into another helper, so the pass reads clearly.

Some edge cases. A null list passed to setList is still ignored, and now it also does not advance any counter, which is right because no data arrived. Outside live mode no counting happens, as before, and the fault branch still needs live. Readings without a controller are still skipped. They show the fault text only if their count was already at least FAULT_COUNT, the same as today. The outdoor label still keeps a device in state. One consequence needs checking against the views: any list passed to setList in live mode now counts as one refresh. If the folded or searched lists are offered while live, switching to them advances the counters once. That is much tamer than one step per repaint, but it is not zero.

setLive needs one more change. The cached cells in ss depend on live, because the fault branch tests it. After a switch, the cached row could show fault text that no longer applies, or hide fault text that now should appear. Setting row to -1 there makes the next getValueAt rebuild. It does not touch the counters.

Comments have to follow. The note on the row cache in getValueAt must stop saying that the counter advances per row change. The comment above the fault condition and the TYPE1 comment in setColor must refer to the threshold rather than the literal 3. The javadoc on ss should say that building cells only reads the counters.

Worked examples under the new code. Device A has all-zero readings, starts in state and is in live mode. The first setList moves it out of state with count 1. The second gives 2 and the third gives 3, so from the third refresh on its cells show "故障" and TYPE1 colors it 1, however often the table repaints in between. A device that reports a nonzero room temperature stays in state and is reset to 0 on every refresh. A device that stays silent for hundreds of refreshes ends at 127 and keeps showing the fault, where today it would flip to -128 and look healthy.

A test should pin this down. Build the model in live mode with one silent reading and one healthy reading, both with registered controllers. Call setList with that list three times and check that the silent row's column 6 reads "故障" and the healthy row shows its values. Then call getValueAt alternately on both rows many times and assert that the counts have not moved. Also check that a reading with count 127 stays at 127 after another setList, and that under TYPE1 its color option is 1.

@@ -35,6 +35,7 @@
 	private String cond = null;
 	/**
 	 * Cells of the row whose index is held in row; a row value of -1 means nothing is cached.
+	 * Building these cells only reads the live fault counters, it never advances them.
 	 */
 	private Object[] ss;
 	public static String[] colNames = HistoryTem.titles;
@@ -48,6 +49,10 @@
 	 * device.
 	 */
 	public static byte TYPE1 = 1;
+	/**
+	 * Number of consecutive live refreshes without readings from which a device counts as faulty.
+	 */
+	private static final byte FAULT_COUNT = 3;
 	private int columnNum;
 	/**
 	 * Column count at the last repaint; setColor sets it to -1 so the next getValueAt repaints the
@@ -125,8 +130,8 @@
 			oldNum = columnNum;
 			RowColorRenderer.paintColorRow(table);
 		}
-		// Rebuilds only when a different row is requested, so the live fault counter advances once
-		// per row change, not once per cell.
+		// Rebuilds only when a different row is requested. Building reads the fault counters that
+		// setList advanced and leaves them untouched, so painting and scrolling cannot raise a fault.
 		if (row != rowIndex) {
 			sale = list.get(rowIndex);
 			tc = TempretureController.getTemCon(workstation, sale.getTemConAddrCode(),
@@ -147,23 +152,9 @@
 			ss[4] = (tc != null ? tc.getTemConAddr3() : "");
 			ss[5] = (tc != null ? tc.getSetAddr() : "");
 
-			// A device in state keeps its state only while some reading is nonzero or it carries
-			// that label; the count resets while in state and grows by one per rebuild otherwise.
-			if (live && tc != null) {// 无预设的温控仪不判断
-				if (tc.isState()) {
-					tc.setState(sale.getTemRoom() != 0 || sale.getTemfloor() != 0 ||
-							sale.getData4()!=0||sale.getData5()!=0||sale.getData6()!=0||sale.getData7()!=0 ||
-							"室外".equals(tc.getSetAddr()));
-				}
-				if (tc.isState()) {
-					sale.setCount((byte) 0);
-				}  else {
-					sale.setCount((byte) (sale.getCount() + 1));
-				}
-			}
-			// Counts 0, 1 and 2 still show readings; from 3 on, or with no settings found, the
-			// data cells show the fault text.
-			if (live && sale.getCount() >= 3 && (tc == null || !tc.isState())) {
+			// In live mode a count of FAULT_COUNT or more, with the device missing or out of state,
+			// shows the fault text in the data cells; lower counts still show readings.
+			if (showsFault(sale, tc)) {
 				ss[6] = ("故障");
 				ss[7] = ("");
 				ss[8] = ("");
@@ -238,11 +229,16 @@
 	}
 
 	public void setList(List list) {
-		// A null list is ignored, and the previous list and cache are kept.
+		// A null list is ignored, and the previous list, cache and fault counters are kept.
 		if (list == null) {
 			return;
 		}
 		this.list = list;
+		// In live mode each new list is one refresh: every reading's fault counter advances once
+		// here, before the TYPE1 colors are computed from it.
+		if (live) {
+			updateFaultCounts(this.list);
+		}
 		setColor(this.list);
 		row = -1;
 	}
@@ -255,6 +251,51 @@
 		return ics;
 	}
 	
+	/**
+	 * Advances the live fault counter of every reading in the list exactly once. Readings whose
+	 * device has no settings are skipped. A device in state keeps its state only while some
+	 * reading is nonzero or it carries the outdoor label; the count resets while in state and
+	 * grows by one otherwise, stopping at Byte.MAX_VALUE so it never wraps below FAULT_COUNT.
+	 */
+	private void updateFaultCounts(List<HistoryTem> list) {
+		if (model != null) {
+			workstation = model.getWorkstation();
+		}
+		int n = list.size();
+		for (int i = 0; i < n; i++) {
+			HistoryTem tem = list.get(i);
+			TempretureController tc = TempretureController.getTemCon(workstation,
+					tem.getTemConAddrCode(), tem.getTemConName());
+			if (tc == null) {// 无预设的温控仪不判断
+				continue;
+			}
+			if (tc.isState()) {
+				tc.setState(hasReading(tem) || "室外".equals(tc.getSetAddr()));
+			}
+			if (tc.isState()) {
+				tem.setCount((byte) 0);
+			} else if (tem.getCount() < Byte.MAX_VALUE) {
+				tem.setCount((byte) (tem.getCount() + 1));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any of the reading's values is nonzero.
+	 */
+	private static boolean hasReading(HistoryTem tem) {
+		return tem.getTemRoom() != 0 || tem.getTemfloor() != 0 || tem.getData4() != 0
+				|| tem.getData5() != 0 || tem.getData6() != 0 || tem.getData7() != 0;
+	}
+
+	/**
+	 * Tells whether a row shows the fault text: only in live mode, once the count has reached
+	 * FAULT_COUNT and the device is missing or out of state.
+	 */
+	private boolean showsFault(HistoryTem tem, TempretureController tc) {
+		return live && tem.getCount() >= FAULT_COUNT && (tc == null || !tc.isState());
+	}
+
 	public void setColor(List<HistoryTem> list) {
 		if (list == null) {
 			return;
@@ -278,9 +319,9 @@
 			} else {
 				TempretureController tc = TempretureController.getTemCon(tem.getTemConAddrCode(),
 						tem.getTemConName());
-				// Under TYPE1, a row gets 0 only when its count is below 3 and its device exists
-				// and is in state; otherwise it gets 1.
-				if (tem.getCount() < 3 && tc != null && tc.isState()) {
+				// Under TYPE1, a row gets 0 only when its count is below FAULT_COUNT and its device
+				// exists and is in state; otherwise it gets 1.
+				if (tem.getCount() < FAULT_COUNT && tc != null && tc.isState()) {
 					tem.setColorOptionType1((byte) 0);
 				} else {
 					tem.setColorOptionType1((byte) 1);
@@ -296,6 +337,9 @@
 
 	public void setLive(boolean live) {
 		this.live = live;
+		// The cached cells depend on live mode, so the next getValueAt rebuilds them; the fault
+		// counters are not touched.
+		row = -1;
 	}
 
 	public boolean isSetColor() {
